The enlarged wave in the crop dialog can be up to three screens wide, but the only way to move through it is to drag it. There is no way to jump a full screen forward or back, and nothing shows which part of the strip is on screen or how much more there is.

The dialog should offer previous and next controls that move the wave by one visible screen, stopping cleanly at both ends. Next to them it should show the current screen out of the total, for example "2/3", and keep that readout correct while the user drags. A wave that fits on one screen should not show these controls.

The constructor builds the view size from the data length and the screen width. `waveViewWidth` starts as `waveData.length` and is capped at `screenWidth * 3`. With an 800-pixel screen and 5000 samples, the view is 2400 pixels wide. The same `cropRect` is handed to the config as its data rect, and in `show()` it also sets the window height.

The dialog window is `FILL_PARENT` wide, so the user sees roughly one screen of a strip that can be three screens long. The view is scrolled once, in `setupViews()`, by `scrollBy(scrollOffset, 0)` followed by `clampScroll(0)`. After that the dialog does nothing more with the position, so moving through the strip is left entirely to dragging the view.

I first thought of reusing the segment arithmetic in the constructor, stepping by `cropRect.width() / size`. That does not hold up. The gesture handler constructs the dialog with its `scrollX` as `index` and `w` as `size`, so `size` is a screen-sized pixel count, not a small number of segments. With a 2400-wide view and `w` of 800, a "segment" would be 3 pixels. A step that tied to `size` would be useless, so I leave the constructor's offset logic exactly as it is.

The natural unit is one visible screen, which matches how the cap is expressed. A screen is whatever width the wave's container actually has. I take `cropLayout.getWidth()` when it is already measured, and fall back to `screenWidth` when it is still zero, as it is at the moment `setupViews()` runs. The page count is the ceiling of `cropRect.width()` over that width, so 2400 over 800 gives 3 and 1500 over 800 gives 2.

Turning a page reads the current `getScrollX()` and adds or subtracts one page width. The result is clamped to the range from 0 to `max(0, cropRect.width() - pageWidth)`. The move reuses the same pair of calls the existing code uses: `scrollBy` with the difference, then `clampScroll(0)`.

Reading the scroll position at click time is deliberate. It means a drag between two clicks never makes a click jump from a stale position. Stepping a fixed screen from wherever the view sits also behaves sensibly when the start offset is not page-aligned.

Here is a worked example with a 2400-wide view, an 800-wide page and an initial offset of 600. The readout starts at 1/3, because 600 + 800 is still short of 2400 and 600 / 800 + 1 is 1. Next moves to 1400, which reads 2/3. Next again would be 2200, but it is clamped to the maximum of 1600. That reads 3/3, and the next control becomes disabled. Previous from 1600 gives 800, which reads 2/3. Previous again gives 0, which reads 1/3 and disables the previous control. Today the same user can only drag, with no indication of where they are.

The page number rule has one special case. If the visible right edge reaches the end of the strip (`scrollX + pageWidth >= cropRect.width()`), the readout is the last page. Otherwise it is `scrollX / pageWidth + 1`. This matters because the clamped last position, 1600 in the example, is not a multiple of the page width. Plain division would call it page 3 only by luck in some sizes and page 2 in others. The same comparisons drive `setEnabled`: previous is enabled while `scrollX > 0`, and next while the right edge is short of the end.

To keep the readout right during drags without touching the wave view's own touch handling, I register a `ViewTreeObserver.OnScrollChangedListener` on the wave view's tree and refresh from `getScrollX()` there. I rejected setting an `OnTouchListener`, because the large view probably handles touches itself and a second listener could replace one it installs. The scroll observer adds no interference.

`dismiss()` removes that listener before `recycleBitmaps()` runs and only if the observer is still alive. Otherwise a late scroll callback could query a view whose bitmaps are already gone. The existing null checks and ordering in `dismiss()` stay as they are.

The controls are plain widgets created in code: a "<" button, a `TextView` readout and a ">" button in a horizontal `LinearLayout`. Creating them in code avoids needing new layout ids. They are inserted into the parent of `measureLayout`, directly after it, which is probably the bar that already holds the gain and measure controls. The parent still has to be checked to be a horizontal `LinearLayout` for the spacing to look right.

The controls use the same text colour as `cropButton`. So I fold the existing if/else on `getDisplayStyle()` into a single `textColor` value and pass it along. `cropButton` gets exactly the colour it gets today.

Edge cases follow from the numbers. When the data fits on one screen, for example 600 samples on an 800-wide screen, the count is 1 and the bar is set to `GONE`, so short recordings look as before. With empty data the width is 0, the count is 0, and the bar is hidden too. The readout is never shown as 0/0. The page width is never zero, since it falls back to `screenWidth`. The constructor's division by `size`, including the `ArithmeticException` for a size of 0, is untouched, because callers rely on that path today.

A test should pin down several things. The readout sequence for the 2400/800/600 example should be exactly 1/3, 2/3, 3/3, 2/3, 1/3 as the controls are pressed. Both ends should clamp, with next disabled at 1600 and previous disabled at 0. A 600-sample wave should show no bar. After a drag to an arbitrary offset, the readout should match the page rule without any click. Finally, `dismiss()` should unregister the scroll listener before the bitmaps are released.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog holding a large single-wave view cut from a WaveConfig. The
  * constructor sizes the view from the screen and the data length, sets the initial gain and start
- * offset, and inflates the layout. show() then creates the dialog and wires its buttons, and
- * dismiss() frees the wave view's bitmaps before closing. The package-visible fields (waveView,
+ * offset, and inflates the layout. show() then creates the dialog and wires its buttons, including
+ * previous/next controls that move the wave one visible screen at a time with a "page/total"
+ * readout, and dismiss() frees the wave view's bitmaps before closing. The package-visible fields (waveView,
  * cropButton, measureButton, gainIndex, measuring) are shared with WaveCropClickListener,
  * WaveGainChoiceListener and WaveCropKeyListener.
  */
@@ -15,9 +16,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dallatec.R;
 import com.dallatec.custom.wave.EcgWave12LargeView;
@@ -49,7 +53,8 @@
         // 设定截图窗口中波形的尺寸
         int waveViewWidth = waveData.length;
         // The width is capped at three screens: with an 800-pixel screen and 5000 samples the view
-        // is 2400 wide, while 1500 samples stay 1500.
+        // is 2400 wide, while 1500 samples stay 1500. The page controls built in setupViews step
+        // through this width one visible screen at a time.
         if (screenWidth * 3 < waveViewWidth)
         {
             waveViewWidth = screenWidth * 3;
@@ -117,6 +122,18 @@
     private int scrollOffset = 0;
     
     boolean measuring = false;
+    
+    // 翻屏按钮及页码显示
+    private LinearLayout pageLayout;
+    
+    private Button prevPageButton;
+    
+    private Button nextPageButton;
+    
+    private TextView pageLabel;
+    
+    // 波形滚动时刷新页码
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     
     /**
      * Reads the "gain" setting as a string, defaulting to "2", and parses it; a non-numeric stored
@@ -145,14 +162,8 @@
         measureLayout = (LinearLayout) dialog.findViewById(R.id.aecg_wave_measure_bt_linear);
         // 增益按钮
         AppSettings appSettings = AppSettings.getInstance();
-        if (appSettings.getDisplayStyle() != 0)
-        {
-            cropButton.setTextColor(Color.BLUE);
-        }
-        else
-        {
-            cropButton.setTextColor(Color.WHITE);
-        }
+        int textColor = appSettings.getDisplayStyle() != 0 ? Color.BLUE : Color.WHITE;
+        cropButton.setTextColor(textColor);
         // gainIndex restarts from the stored setting each time the dialog is shown, so the chooser
         // opens with that value checked.
         gainIndex = getDefaultGain();
@@ -161,6 +172,137 @@
         // Two listener instances are used; they hold only the dialog reference, so both behave the
         // same.
         measureLayout.setOnClickListener(new WaveCropClickListener(this));
+        // 翻屏按钮
+        setupPageButtons(textColor);
+    }
+    
+    /**
+     * Builds the previous/next page controls and the page readout, places them after the measure
+     * control in its parent bar, and hides them when the wave fits on one screen.
+     */
+    private void setupPageButtons(int textColor)
+    {
+        pageLayout = new LinearLayout(context);
+        pageLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pageLayout.setGravity(Gravity.CENTER_VERTICAL);
+        
+        prevPageButton = new Button(context);
+        prevPageButton.setText("<");
+        prevPageButton.setTextColor(textColor);
+        prevPageButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                turnPage(-1);
+            }
+        });
+        
+        pageLabel = new TextView(context);
+        pageLabel.setTextColor(textColor);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setPadding(10, 0, 10, 0);
+        
+        nextPageButton = new Button(context);
+        nextPageButton.setText(">");
+        nextPageButton.setTextColor(textColor);
+        nextPageButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                turnPage(1);
+            }
+        });
+        
+        pageLayout.addView(prevPageButton);
+        pageLayout.addView(pageLabel);
+        pageLayout.addView(nextPageButton);
+        
+        ViewGroup toolbar = (ViewGroup) measureLayout.getParent();
+        toolbar.addView(pageLayout, toolbar.indexOfChild(measureLayout) + 1);
+        if (getPageCount() <= 1)
+        {
+            pageLayout.setVisibility(View.GONE);
+        }
+        
+        // 拖动波形时同步刷新页码
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+        {
+            public void onScrollChanged()
+            {
+                updatePageState();
+            }
+        };
+        waveView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updatePageState();
+    }
+    
+    /**
+     * Width of one page: the measured width of the wave's container, or the screen width while the
+     * container has not been measured yet.
+     */
+    private int getPageWidth()
+    {
+        int width = cropLayout != null ? cropLayout.getWidth() : 0;
+        return width > 0 ? width : screenWidth;
+    }
+    
+    /**
+     * Number of pages needed to cover the wave: 2400 wide on an 800-wide page gives 3.
+     */
+    private int getPageCount()
+    {
+        int pageWidth = getPageWidth();
+        return (cropRect.width() + pageWidth - 1) / pageWidth;
+    }
+    
+    /**
+     * Moves the wave one page forward (1) or back (-1) from its current scroll position, clamped
+     * between the start and the last full page.
+     */
+    private void turnPage(int direction)
+    {
+        int pageWidth = getPageWidth();
+        int maxScroll = Math.max(0, cropRect.width() - pageWidth);
+        int current = waveView.getScrollX();
+        int target = current + direction * pageWidth;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        if (target > maxScroll)
+        {
+            target = maxScroll;
+        }
+        waveView.scrollBy(target - current, 0);
+        waveView.clampScroll(0);
+        updatePageState();
+    }
+    
+    /**
+     * Refreshes the "page/total" readout and enables the buttons that can still move the wave. The
+     * last page is reported whenever the right edge of the wave is in view.
+     */
+    private void updatePageState()
+    {
+        if (pageLabel == null)
+        {
+            return;
+        }
+        int pageWidth = getPageWidth();
+        int count = getPageCount();
+        int scrollX = waveView.getScrollX();
+        int page;
+        if (scrollX + pageWidth >= cropRect.width())
+        {
+            page = count;
+        }
+        else
+        {
+            page = Math.max(0, scrollX) / pageWidth + 1;
+        }
+        pageLabel.setText(page + "/" + count);
+        prevPageButton.setEnabled(scrollX > 0);
+        nextPageButton.setEnabled(scrollX + pageWidth < cropRect.width());
     }
     
     /*************************************************************
@@ -191,6 +333,16 @@
      **************************************************************/
     public void dismiss()
     {
+        // The page readout stops following the scroll before the bitmaps are released.
+        if (waveView != null && scrollListener != null)
+        {
+            ViewTreeObserver observer = waveView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
         // recycleBitmaps is run on the wave view before the dialog closes.
         if (waveView != null)
         {
